Binding a drawer row replaces the layout params of the layout around the icon with fresh wrap-content params that have zero margins on every side. This happens on every bind, because every current item has a bottom margin of 0 and goes through the "reset" branch. Whatever the row layout declares for that container (width, height, weight, other margins) is thrown away as soon as the row is shown. Rows should keep their layout as declared. Only an item's own bottom margin should be applied, and a recycled row should fall back to the layout's bottom margin.

Today onBindViewHolder always builds a new LinearLayout.LayoutParams with WRAP_CONTENT for width and height. It calls setMargins with zeros on three sides and then sets those params on the icon's parent, which it casts to LinearLayout. The branch on item.marginBottom only decides whether the bottom margin is the converted dp value or 0. The comment gives the reason for the else branch: recycled rows may keep a previous row's params. So the author wanted to reset the margin on reuse, and resets the whole params object to do it.

That goes too far. The object it throws away is the one the inflater built from the row layout. It carries the container's declared width and height, any weight or gravity, and its left, top, right and bottom margins. Every item in both lists is created with a marginBottom of 0, so every bind takes the else branch. Every row's container therefore becomes wrap-content with no margins, whatever the layout file says. If that container is a full-width block in the layout, which is probably the case for a drawer row, it shrinks to its content. Because params also decide a view's size inside its parent, this may also shrink the area that actually receives touches.

The fix is to leave the inflated params in place and change only the bottom margin. I considered keeping the two-branch structure and copying width and height from the old params into the new ones. That still loses weight, gravity and the other margins, and it still forces the LinearLayout.LayoutParams type on a container whose parent may expect another type. Editing the existing object through ViewGroup.MarginLayoutParams avoids both problems. LinearLayout.LayoutParams and RecyclerView.LayoutParams both extend it, so the bottom margin can be adjusted whichever kind of parent the container has.

Recycling is the reason the old code reset anything at all, so I still need a baseline. I record it once in the view holder, at construction time, right after the icon is found. I keep the container (still reached as the icon's parent and cast to LinearLayout, as before) and the bottom margin it was inflated with. The inflater has already attached params by then, including for a root view inflated against the parent with attachToRoot false. In onBindViewHolder the target bottom margin is the converted item.marginBottom when it is non-zero and the recorded default otherwise. Because a bind always writes one of these two values, a holder that last showed an item with a margin goes back to the layout's own margin. That keeps the guarantee the old comment described, without the collateral damage. I keep the replace semantics of the current code rather than adding the item's margin to the default, so an item with a margin gets exactly that margin.

For an item with no margin, the new code writes the default back over the bottom margin. It then calls setLayoutParams on the container again only when the value actually differs. Calling setLayoutParams with the same object is what triggers requestLayout, so the check saves a layout pass on every ordinary bind. In the current lists nothing changes at all, which is what should happen.

One edge case: params that are not MarginLayoutParams. The instanceof check makes that case a no-op, and the recorded default becomes 0. Such a container cannot carry a margin anyway, so skipping it is better than replacing its params with a type the parent may reject.

An example with an item built as NavigationItem(R.string.filter_title, R.drawable.ic_enio_filter, 0, ITEMS.FILTER), in a layout whose container declares match_parent width and a 4dp bottom margin. Today the bind leaves it with WRAP_CONTENT width, WRAP_CONTENT height and margins of 0, 0, 0, 0. With the fix, the width stays match_parent and the bottom margin stays at its 4dp in pixels. Now a hypothetical item with marginBottom 16: today it gets wrap-content params with only a bottom margin of getPixelForDp(context, 16). With the fix, only the bottom margin becomes that value and everything else stays. When that holder is later rebound to an item with 0, its bottom margin returns to the recorded 4dp value, not to 0.

Other parts of the file need a small touch too. The comment above the margin block describes the old reset and becomes false, so I rewrite it. The NavigationItem doc mentions the bottom margin without saying what it means, so it should say the value is in dp and replaces the layout's bottom margin when non-zero. The holder gets two package-private fields, leaving its public fields unchanged. Callers only construct the adapter and switch between logged-in and logged-out states, and none of that changes.

A test should inflate a holder against a real parent and note the container's width and margins. It should then bind an item with marginBottom 0 and assert that width, height and all four margins are unchanged. A second case binds an item with a non-zero margin and then rebinds the same holder to an item with 0, and asserts that the bottom margin ends at the inflated value.

@@ -108,24 +108,20 @@
             holder.drawer_list_icon.setVisibility(View.VISIBLE);
         }
 
-        // marginBottom goes through A3Device.getPixelForDp before becoming the parent layout's
-        // bottom margin. The else branch still sets fresh zero-margin params, because recycled
-        // rows may keep a previous row's params.
-        if (item.marginBottom != 0) {
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            param.setMargins(0, 0, 0, A3Device.getPixelForDp(context, item.marginBottom));
-
-            ((LinearLayout) holder.drawer_list_icon.getParent()).setLayoutParams(param);
-        } else {
-
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            param.setMargins(0, 0, 0, 0);
-
-            ((LinearLayout) holder.drawer_list_icon.getParent()).setLayoutParams(param);
+        // A non-zero marginBottom goes through A3Device.getPixelForDp and replaces the bottom
+        // margin of the icon's parent layout; otherwise the margin it was inflated with is put
+        // back, so recycled rows don't keep a previous row's margin. Only the bottom margin is
+        // touched: the container keeps its inflated size, weight and other margins.
+        ViewGroup.LayoutParams containerParams = holder.drawer_list_icon_container.getLayoutParams();
+        if (containerParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) containerParams;
+            int bottomMargin = item.marginBottom != 0
+                    ? A3Device.getPixelForDp(context, item.marginBottom)
+                    : holder.defaultBottomMargin;
+            if (marginParams.bottomMargin != bottomMargin) {
+                marginParams.bottomMargin = bottomMargin;
+                holder.drawer_list_icon_container.setLayoutParams(marginParams);
+            }
         }
 
         // only items with a subtext show it
@@ -148,6 +144,12 @@
         public final AppCompatImageView drawer_list_icon;
         public final TextView drawer_list_text, drawer_list_subtext;
         public final View drawer_list_separator;
+        /**
+         * The layout around the icon and the bottom margin it was inflated with, so a bind can
+         * apply an item's margin and later restore the layout's own one.
+         */
+        final LinearLayout drawer_list_icon_container;
+        final int defaultBottomMargin;
 
         /**
          * The position is read at click time rather than bind time, so it matches currentList even
@@ -158,6 +160,10 @@
             itemView.setOnClickListener(v -> listener.call(getAdapterPosition()));
 
             drawer_list_icon = (AppCompatImageView) itemView.findViewById(R.id.drawer_list_icon);
+            drawer_list_icon_container = (LinearLayout) drawer_list_icon.getParent();
+            ViewGroup.LayoutParams containerParams = drawer_list_icon_container.getLayoutParams();
+            defaultBottomMargin = containerParams instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) containerParams).bottomMargin : 0;
             drawer_list_text = (TextView) itemView.findViewById(R.id.drawer_list_text);
             drawer_list_subtext = (TextView) itemView.findViewById(R.id.drawer_list_subtext);
             drawer_list_separator = itemView.findViewById(R.id.drawer_list_separator);
@@ -214,8 +220,9 @@
     }
 
     /**
-     * One drawer row: string and drawable resource ids, a bottom margin, an optional subtext and
-     * the ITEMS type used for click dispatch. Only the subtext can change.
+     * One drawer row: string and drawable resource ids, a bottom margin in dp (0 keeps the row
+     * layout's own bottom margin), an optional subtext and the ITEMS type used for click
+     * dispatch. Only the subtext can change.
      */
     private static final class NavigationItem {
         final int textId, iconId, marginBottom;
